The label search list gives no sign of which label the notes are already filtered by. Every row looks the same, so someone reopening the list cannot tell which filter is active and may tap the same label again. The list should be able to mark one label as the active filter, with its row selected and its name in bold. Tapping a row should move the mark to that label. Nothing should be marked until a label is tapped or the owner of the list says which one is active. Existing ways of building the list must keep working unchanged.

Today the adapter binds three things per row: the label's color as a color filter on `labelIcon`, its name into `labelText`, and its seq as the tag of `labelText`. The click listener is set once in the holder's constructor. It reads that tag, parses it with `Integer.valueOf`, and calls `applyLabelFilter(seq, name)` on `NoteListActivity.currentContext`. The adapter keeps no notion of which label is in effect. So after a filter has been applied, the rows for the active label and for every other label look exactly alike.

The gap comes from the adapter being purely a mirror of the `labels` list. It has no state beyond `labels` and `context`, and binding derives everything from the `LabelEntity` at the position. To show an active filter, the adapter needs one more piece of state: which seq is currently marked. Binding needs to compare each row's seq against it.

I want to keep the existing constructor exactly as it is. The search dialog builds the adapter as `new LabelSearchAdapter(context, labelList)`, and that must still compile and behave as now. So the marked label is optional state, set through a setter and cleared through another. I keep a `hasSelection` flag next to an int `selectedSeq` rather than reserving a sentinel value such as -1, because nothing in this code tells me which seq values are valid. With the flag, no seq value is treated specially. `setSelectedSeq(int)` and `clearSelectedSeq()` both call `notifyDataSetChanged()`. A change of mark can affect two rows, the old one and the new one, and the adapter does not track positions for seqs. A full rebind of a short label list is cheap, and it matches the way ids here are already just positions. I also add `getSelectedSeq()` and `hasSelectedSeq()` so the owner can read the mark back.

For the comparison I do not assume the Java type of `LabelEntity.seq`. The file only shows it being passed to `setTag` and later turned back into an int through `toString()` and `Integer.valueOf`. I compare `String.valueOf(labels.get(position).seq)` with `String.valueOf(selectedSeq)`. That follows the same string round-trip the click listener already relies on, so a row counts as marked exactly when tapping it would pass the marked seq to `applyLabelFilter`.

For the look I use `rootView.setSelected(selected)`, so any selected-state drawable in the row layout can react. I also set the name's typeface to bold or normal with `setTypeface(null, style)`, which gives visible feedback even if the layout defines no selected state. That needs an import of `android.graphics.Typeface`. Both calls run on every bind, for the selected and the unselected case alike. Holders are recycled, and a holder that once showed the marked label must not keep its bold text when it is rebound to another label.

Moving the mark on tap has an awkward part. The listener lives in the static `LabelSearchViewHolder`, which has no reference to its adapter. I do not want to change the holder's public constructor, so the holder gets a public `adapter` field, and `onCreateViewHolder` assigns `this` to it right after creating the holder. The listener calls `adapter.setSelectedSeq(seq)` after `applyLabelFilter`, guarded by a null check. If a holder is ever created some other way, without the field set, the tap still applies the filter as before and only skips the mark. Calling the setter after the filter means the mark follows a filter that has actually been requested. The cast of `currentContext` and the parse happen first, as they do now.

A worked example: say `labels` holds seq 3 "Work" and seq 7 "Home", and the owner calls `setSelectedSeq(7)`. Under the present lines both rows bind with normal text and no selected state, so "Home" is indistinguishable from "Work". Under the new lines the "Home" row binds with `String.valueOf(7)` equal to "7", so its root is selected and its name is bold, while "Work" compares "3" against "7" and stays normal. Tapping "Work" then parses the tag to 3 and calls `applyLabelFilter(3, "Work")` exactly as today. It then calls `setSelectedSeq(3)`, and the rebind moves the bold and selected state from "Home" to "Work".

Edge cases: if no selection has been set, `hasSelection` is false and every row binds normal, which is today's appearance. If the marked seq belongs to a label that is not in `labels`, perhaps because it was deleted, no row matches and nothing is marked. That is harmless, and the owner can call `clearSelectedSeq()`. Replacing `labels` does not touch the selection, so a label that keeps its seq stays marked after the list is rebuilt. The `getItemId` comment about positions stays true, since I do not touch ids.

Other places to update: the header comment describes binding and the click listener, and it should now mention the marked label and the tap moving it. The comment in `onBindViewHolder` says only the color, name and seq are used. That stays true, but I note that the seq is also compared against the marked one. The search dialog probably wants to pass the currently applied filter to `setSelectedSeq` when it opens. That still has to be checked there, and it is not required for this to compile or to behave as before.

A test should pin down several things. With no selection set, every bound row is unselected with a normal typeface. After `setSelectedSeq` with one label's seq, exactly that row is selected and bold. After rebinding a recycled holder to a different label, the bold and selected state are cleared. A click on a row calls `applyLabelFilter` with the same seq and name as before, and leaves that seq as `getSelectedSeq()`. After `clearSelectedSeq()`, `hasSelectedSeq()` returns false and no row is marked.

@@ -4,11 +4,13 @@
  * with the shown name, to applyLabelFilter on the activity held in
  * NoteListActivity.currentContext. That activity must be a NoteListActivity. The click listener is
  * set once per holder and reads the tag when tapped, so it always acts on the label the holder
- * currently shows.
+ * currently shows. One label may be marked as the active filter: its row is shown selected with a
+ * bold name. The owner sets or clears the mark, and a tap moves it to the tapped label.
  */
 package app.billing.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class LabelSearchAdapter extends RecyclerView.Adapter {
     public List<LabelEntity> labels;
     public Context context;
+    // Seq of the label marked as the active filter; only meaningful while hasSelection is true.
+    private int selectedSeq;
+    private boolean hasSelection = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +42,7 @@
         vi.setLayoutParams(lp);
 
         LabelSearchViewHolder viewHolder = new LabelSearchViewHolder(vi);
+        viewHolder.adapter = this;
 
         return viewHolder;
     }
@@ -45,17 +51,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LabelSearchViewHolder vh = (LabelSearchViewHolder) holder;
 
-        // Only the color, name and seq are used; the row has no other per-label state.
+        // Only the color, name and seq are used; the row has no other per-label state. The seq is
+        // also compared with the marked one, the same way the click listener reads it back.
         LabelEntity entity = labels.get(position);
 
         vh.labelIcon.setColorFilter(d.b.b.b.a_2.getColor(context, labels.get(position).color));
         vh.labelText.setText(labels.get(position).name);
         vh.labelText.setTag(labels.get(position).seq);
+
+        // Set both states every time, because holders are recycled between labels.
+        boolean selected = hasSelection
+                && String.valueOf(labels.get(position).seq).equals(String.valueOf(selectedSeq));
+        vh.rootView.setSelected(selected);
+        vh.labelText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public LabelSearchAdapter(Context frontContext, List<LabelEntity> list) {
         labels = list;
         this.context = frontContext;
+    }
+
+    public void setSelectedSeq(int seq) {
+        selectedSeq = seq;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedSeq() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedSeq() {
+        return hasSelection;
+    }
+
+    public int getSelectedSeq() {
+        return selectedSeq;
     }
 
     @Override
@@ -74,6 +106,7 @@
         public TextView labelText;
         public View rootView;
         public View divider;
+        public LabelSearchAdapter adapter;
 
         public LabelSearchViewHolder(View view) {
             super(view);
@@ -90,6 +123,9 @@
                     NoteListActivity c = (NoteListActivity) NoteListActivity.currentContext;
                     int seq = Integer.valueOf(labelText.getTag().toString());
                     c.applyLabelFilter(seq, labelText.getText().toString());
+                    if (adapter != null) {
+                        adapter.setSelectedSeq(seq);
+                    }
                 }
             });
         }
